Clear Reactor Network Solution checks whether a network may be cleared only when the action's enabled state is worked out. When the action runs, it clears whatever network is selected at that moment, even one that is stoppable by then or has no achieved reactors. Running the action should leave alone any network for which it would be disabled, because clearing discards a solution. The enabling rules themselves should stay the same.

The rules for when a network may be cleared live only in setEnabled. It looks up the selected network and leaves the action enabled only if there is one, it has achieved reactors, its chemistry definition has components, and getCanStopAction is false. performAction then does a second lookup, deliberately, so that it acts on the current selection. It passes that result straight to the lock operation without asking any of those questions again. So the network that was checked and the network that gets cleared need not be the same one, and even if they are, its state may have moved on.

Take a network with 2 achieved reactors and 5 components that is not stoppable when setEnabled(true) is called: the action is enabled. If getCanStopAction returns true by the time the user triggers the action, the present lines still build the operation and execute it. With the rules applied at that point, performAction returns before any operation exists. Similarly, if the selection has moved to a network with 2 achieved reactors and 0 components, today it is handed over for clearing, although setEnabled would have refused it; afterwards nothing happens to it. ReactorNetworkNode offers this action in the same list as the run and stop actions, so a change of state between the two moments is quite plausible.

I could make performAction use the _reacnetwork field instead of a new lookup, but that would only bring back a possibly outdated selection and would still say nothing about current state. Copying the conditions into performAction would work, yet the two copies could drift apart. I prefer one private predicate, isClearable, that both methods call. It keeps the same four conditions in the same order, so the missing network is still ruled out before any getter is called, and setEnabled reaches the same answer as now for every network.

The check belongs before the operation is created, not inside it. A run probably holds the simulation lock, so a check made only after acquiring the lock might find the run finished and then throw away the results it has just produced. Checking first also avoids taking the lock for nothing. A small window remains between the check and the moment the lock is granted; closing it would need a second check under the lock, and I leave that out. When the check fails the action quietly does nothing, which suits a command that should have been disabled anyway. The header comment describes performAction as simply handing the network over, so it has to mention the checks.

Tests should pin down both sides. A network that satisfies every condition must still be cleared when the action runs. One that was clearable at setEnabled(true) and then becomes stoppable, loses its achieved reactors or drops to 0 components must not be cleared, and neither should an empty selection start an operation. For setEnabled, each condition failing alone should still disable the action, and setEnabled(false) should disable it regardless of the network.

@@ -1,7 +1,8 @@
 /*
  * A menu action that clears the selected reactor network's solution while holding the simulation
- * lock. setEnabled decides availability from the network it looks up, and performAction hands a
- * freshly looked-up network to a lock operation that calls clearReactorNetwork.
+ * lock. setEnabled decides availability from the network it looks up, and performAction applies the
+ * same checks to a freshly looked-up network before handing it to a lock operation that calls
+ * clearReactorNetwork.
  */
 package star.combustion.reactornetwork.ui;
 
@@ -21,8 +22,14 @@
 
     public void performAction() {
         // The network is looked up again here instead of reading the field, so the operation acts
-        // on whatever is selected at the moment the action runs.
-        ClearReactorNetworkAction.ClearNetworkOperation operation = new ClearReactorNetworkAction.ClearNetworkOperation(this.getSimulationProcessObject(), (ReactorNetwork) this.lookupObject(ReactorNetwork.class));
+        // on whatever is selected at the moment the action runs. That network may differ from the
+        // one setEnabled saw, or have become stoppable since, so it must pass the same checks.
+        ReactorNetwork network = (ReactorNetwork) this.lookupObject(ReactorNetwork.class);
+        if (!isClearable(network)) {
+            return;
+        }
+
+        ClearReactorNetworkAction.ClearNetworkOperation operation = new ClearReactorNetworkAction.ClearNetworkOperation(this.getSimulationProcessObject(), network);
         operation.execute();
     }
 
@@ -44,22 +51,20 @@
         if (!enabled) {
             super.setEnabled(enabled);
         } else {
-            boolean enableNode = true;
-            // Every enabling check must pass: a network is selected, it has at least one achieved
-            // reactor, its chemistry has components, and it is not currently stoppable. For
-            // example, 2 achieved reactors with 0 components leaves the action disabled.
             this._reacnetwork = (ReactorNetwork) this.lookupObject(ReactorNetwork.class);
-            if (this._reacnetwork == null) {
-                enableNode = false;
-            } else if (this._reacnetwork.getNumberAchievedReactors() == 0) {
-                enableNode = false;
-            } else if (this._reacnetwork.getReactorNetworkChemistryDefinition().getNumberOfComponents() == 0) {
-                enableNode = false;
-            } else if (this._reacnetwork.getCanStopAction()) {
-                enableNode = false;
-            }
-
-            super.setEnabled(enableNode);
+            super.setEnabled(isClearable(this._reacnetwork));
         }
     }
+
+    /**
+     * Every check must pass: a network is selected, it has at least one achieved reactor, its
+     * chemistry has components, and it is not currently stoppable. For example, 2 achieved
+     * reactors with 0 components is not clearable.
+     */
+    private static boolean isClearable(ReactorNetwork network) {
+        return network != null
+                && network.getNumberAchievedReactors() != 0
+                && network.getReactorNetworkChemistryDefinition().getNumberOfComponents() != 0
+                && !network.getCanStopAction();
+    }
 }
